The hospitality POS test fixture always seeds exactly one room, room 1 "Terrace", with tables 1 to 3. A test that needs more tables, such as one splitting or joining many tables or filling a room, or a test that needs a second room, has to write the Room and RoomElement rows itself with raw SQL. That SQL duplicates the fixture's own seeding and can drift from it. The fixture should let a test choose how many tables room 1 gets and add further rooms in the same shape. Every existing use must keep today's room 1 with three tables.

Today the constructor inserts the Room row for room 1 directly. A loop bounded by the literal 3 then inserts RoomElement rows with element ids 1 to 3, names "T1" to "T3", type 1 and position 0,0. The count and the room id are both fixed. The class javadoc describes the finished setup as room 1 with tables 1 to 3, so the fixed layout is intended as the default. It is not meant as a limit, but nothing lets a test go beyond it.

The fixture's job is to stand up a POS as a finished setup leaves it. The room layout is part of that setup, just like the hub settings. The hub settings can already be varied through hubPosId and port, but the room layout cannot. A test that needs a fourth table, or a table in another room, would have to copy the INSERT statements. It would also have to know the column list and the naming convention to match what the constructor writes.

I want two things. The first is a table count for room 1, given at construction. The second is a public way to add a further room with its tables, using the same column values the constructor uses. I move the room seeding into one instance method, addRoom(roomId, name, tables). The constructor calls it for room 1 with "Terrace", so the two paths cannot diverge. The existing four-argument constructor keeps its signature and delegates with a count of 3. Every present call, such as new HubPos(folder.newFolder("hub"), 1, 1, 9) or new HubPos(folder.newFolder("waiter"), 2, 1, port), still gets room 1 with T1 to T3.

I considered putting the count into the other direction, for example a setter after construction. That would run after configuration.load(), and tests would then see a POS whose room changes under them. A constructor argument keeps the seeding in its current place, after DocumentType and before the ShopConfiguration rows. The rows are also still all in place before loadLocalConfiguration and load run. I also considered a list of rooms as a constructor argument. That would make the common call longer. A method that can be called after construction covers the second-room case more simply. It writes through the same db connection the test already uses for its own UPDATE statements.

On edge cases, a negative count makes no sense. Under the old loop shape it would silently insert nothing. I reject it with an IllegalArgumentException. In the constructor the check runs before the BDFront database is created, so a bad argument leaves no half-built fixture behind. addRoom checks the same condition because tests may call it directly. A count of 0 is allowed and gives a room with no tables, which could be useful for testing empty rooms. Element ids restart at 1 in each room, and names restart at "T1". That matches the constructor's convention, since RoomElement is keyed by RoomId and ElementId together. Adding a room id that already exists, including 1, will fail on the insert. That is the database's own behaviour and needs no extra handling here.

Concretely, under the present lines, new HubPos(f, 1, 1, 9) yields one Room row (1, 'Terrace') and RoomElement rows (1,1,'T1'), (1,2,'T2') and (1,3,'T3'). Under the new lines the same call yields exactly those rows. new HubPos(f, 1, 1, 9, 5) adds (1,4,'T4') and (1,5,'T5'). A following pos.addRoom(2, "Bar", 2) adds Room (2, 'Bar') with (2,1,'T1') and (2,2,'T2'). new HubPos(f, 1, 1, 9, -1) throws before any database file is written.

Besides the constructor and the new method, the class javadoc and the inline comment above the seeding must change. They state "tables 1 to 3" and "elements 1 to 3, named T1 to T3", which become false once the count is a parameter. addRoom declares throws Exception, like the constructor, because the execute chain is already called from a context that throws Exception.

A test of the fixture should pin down three things. The default constructor still produces exactly three elements in room 1. The five-argument constructor produces the requested count. addRoom adds a second room whose element ids start at 1. A negative count should be shown to throw.

@@ -33,8 +33,9 @@
 
 /**
  * A configured hospitality POS of shop 1 on its own database, as a finished setup leaves it: room 1
- * with tables 1 to 3, and the shop's hub on POS hubPosId (net server 127.0.0.1:port). The central
- * server's address points at a closed port.
+ * with tables 1 to 3 (or 1 to the count given to the five-argument constructor), and the shop's hub
+ * on POS hubPosId (net server 127.0.0.1:port). The central server's address points at a closed port.
+ * Further rooms come from addRoom.
  */
 public final class HubPos {
 
@@ -43,6 +44,16 @@
     public final Connection db;
 
     public HubPos(File folder, int posId, int hubPosId, int port) throws Exception {
+        this(folder, posId, hubPosId, port, 3);
+    }
+
+    /**
+     * Like the four-argument constructor, but room 1 gets tables 1 to tables instead of 1 to 3.
+     * A negative count is rejected before the database is created.
+     */
+    public HubPos(File folder, int posId, int hubPosId, int port, int tables) throws Exception {
+        if (tables < 0)
+            throw new IllegalArgumentException("tables must not be negative: " + tables);
         DataSource<?, ?> dataSource = DataSource.forFile(folder + "/BDFront", "test");
         // The database is created in a BDFront file inside the folder, so each POS given its own
         // folder starts with an empty schema.
@@ -73,10 +84,8 @@
         // The POS number equals posId, so POS 1 and POS 2 in one test stay distinct.
         db.execute("INSERT INTO Pos (PosId, PosNumber, PosTypeId, ShopId) VALUES (?, ?, 1, 1)").withParameters(posId, posId).go();
         db.execute("INSERT INTO DocumentType (DocumentTypeId, Name, Kind) VALUES (1, 'Ticket', 1)").go();
-        db.execute("INSERT INTO Room (RoomId, Name) VALUES (1, 'Terrace')").go();
-        // Room 1 gets elements 1 to 3, named T1 to T3, all of type 1.
-        for (int table = 1; table <= 3; table++)
-            db.execute("INSERT INTO RoomElement (RoomId, ElementId, Name, Type, XPosition, YPosition) VALUES (1, ?, ?, 1, 0, 0)").withParameters(table, "T" + table).go();
+        // Room 1 gets elements 1 to tables, named T1 onwards, all of type 1.
+        addRoom(1, "Terrace", tables);
         // Four shop configuration rows carry the hub settings. One holds the value 1, and the
         // others hold the loopback address, the port and hubPosId, each in the column that matches
         // its type.
@@ -90,6 +99,19 @@
         configuration.load();
     }
 
+    /**
+     * Adds room roomId with elements 1 to tables, named T1 onwards, all of type 1 at position 0,0,
+     * the same rows the constructor writes for room 1. A test needing another room or more tables
+     * calls this instead of writing the rows itself.
+     */
+    public void addRoom(int roomId, String name, int tables) throws Exception {
+        if (tables < 0)
+            throw new IllegalArgumentException("tables must not be negative: " + tables);
+        db.execute("INSERT INTO Room (RoomId, Name) VALUES (?, ?)").withParameters(roomId, name).go();
+        for (int table = 1; table <= tables; table++)
+            db.execute("INSERT INTO RoomElement (RoomId, ElementId, Name, Type, XPosition, YPosition) VALUES (?, ?, ?, 1, 0, 0)").withParameters(roomId, table, "T" + table).go();
+    }
+
     public <T> T get(Class<T> type) {
         return injector.getInstance(type);
     }
